The tail-sync object only keeps record figures summed over every run since the job was created. The reporting method is called addTailSyncLastRunRecords, yet nothing can tell how many records the latest run added, updated or deleted, or whether that run hit an error. Monitoring and log output therefore only see ever-growing totals. Please also keep the figures of the most recent run, next to the existing totals. Add a way to tell whether that run failed and how long the last completed run took. The totals and counters must behave exactly as they do today.

The class holds two kinds of state. One is the configuration read once in the constructor. The other is run state that the task code drives through setters and increment methods. For record counts there are three fields, newRecords, updatedRecords and deletedRecords, and one method that changes them, addTailSyncLastRunRecords. That method only adds to the fields. The field comment says plainly that these are cumulative totals and not the figures of the last run. The header comment says nothing in the class ever resets them.

The result is a mismatch. The method's parameters are called tailSyncLastRunNewRecords and so on, so the caller clearly thinks in per-run figures. Once they are summed in, that per-run information is gone. A caller that wants to show "the last run added 5 records" has no way to get it. It can only read the grand total. To get a difference it would need a copy of the previous total kept somewhere else.

Take a concrete case. Run one reports 10 new, 2 updated and 0 deleted. Run two reports 5 new, 0 updated and 1 deleted. Today getNewRecords returns 15, getUpdatedRecords 2 and getDeletedRecords 1 after run two, and no getter returns 5. After the change those three getters return the same 15, 2 and 1. New last-run getters return 5, 0 and 1, and their sum is 6.

The question is where to clear the per-run figures. I could add an explicit "begin run" method. But then every caller would need to learn about it, and the figures would stay stale for any caller that does not. The task code already calls setLastRunStart(new Date()) once at the beginning of each run, followed by increaseRunCount. So setLastRunStart is the natural place to mark a new run. Clearing the last-run figures there means the existing call sequence works unchanged. I document this on the setter so nobody is surprised that a setter does more than assign.

I also considered replacing the last-run values inside addTailSyncLastRunRecords instead of adding to them. That only works if the method is called exactly once per run. The comment on the method says it adds the records "the current tailsync run has affected". I cannot rule out that a run reports in several calls, for example once per block. Adding to the last-run fields and clearing them at the start of a run is correct in both cases. With one call per run the last-run figure equals that call's arguments. With several calls it equals their sum. That matches the semantics the parameter names suggest.

The failure flag follows the same pattern. increaseErrorCount stays the only place that counts errors, and it now also sets lastRunFailed. setLastRunStart clears the flag. So isLastRunFailed answers whether the current or most recent run has reported an error. The error count itself is never touched by the reset. It still only grows, exactly as the counter comment promises.

One edge case needs checking. The task code might call increaseErrorCount before setLastRunStart, for instance when a run refuses to start. The flag would then be cleared again by the following start. From the order of calls in the task code, the error is probably counted after the start is set, inside the run. The error counter is right either way.

For the duration, both timestamps already exist. The task code also sets lastRunEnd at the end of a run, next to setRunning(false). The log data currently takes the two dates and its own duration value, and I leave that alone. getLastRunDurationMillis returns -1 whenever either date is null, which covers the time before the first run and the first run while it is still in progress.

There is a subtler case. While a later run is in progress, lastRunStart has been overwritten with the new start, but lastRunEnd still holds the end of the previous run. The difference is then negative, and I return -1 rather than a meaningless negative number or a mixed-up span. Example: start at 1000 ms and end at 4500 ms gives 3500. A new start at 10000 ms with the old end at 4500 ms gives -1 until the new end is set. Equal timestamps give 0, which is a valid, if instantaneous, run.

I keep the last-run values in plain fields next to the totals rather than bundling them into a small snapshot object. The class already keeps every figure as a primitive field with a plain getter. A separate object would need copying on every add, and callers would have to learn a new type. Individual getters match the existing getNewRecords style. getLastRunAffectedRecords is the one convenience: it sums the three last-run fields, which is the figure a log line most likely wants.

Several comments have to change because they become false or incomplete. The header comment claims nothing resets these values. It must now say that the last-run figures and the failure flag are cleared at each run start, while counters and totals still accumulate. The comment on the totals should point to the separate last-run fields. The comment inside addTailSyncLastRunRecords gets a second half to its example: 15 in the total and 5 in the last-run figure. It also notes that a negative argument lowers both.

Nothing else changes for callers. The constructor, the configuration keys and defaults, and the existing getters and setters keep their signatures and results. setLastRunStart still stores the given date, and null is still accepted; it simply also clears the per-run state. toString is about configuration and keeps its output. The new state is in-memory only, so no stored format or setting is affected.

A test should pin down several things. Two runs, each bracketed by setLastRunStart, report 10 then 5 new records; newRecords ends at 15 and the last-run figure at 5. Two reporting calls within one run are summed in the last-run figure. The failure flag becomes true on increaseErrorCount and false again on the next setLastRunStart, while getErrorCount keeps growing. The duration is -1 with no dates, the exact difference for an ordered pair, and -1 when the end precedes the start.

@@ -3,8 +3,10 @@
  * constructor reads each setting once from a ModuleConfiguration by its key constant, passing the
  * matching default as the fallback, and those values are final afterwards. Callers drive the run
  * state through setRunning, setLastRunStart, setLastRunEnd, increaseRunCount, increaseErrorCount
- * and addTailSyncLastRunRecords. Nothing in the class resets these values, so they accumulate for
- * the lifetime of the instance.
+ * and addTailSyncLastRunRecords. Record figures are kept twice: as totals over all runs and as the
+ * figures of the most recent run. Setting a new run start clears the last-run figures and the
+ * last-run failure flag; the run and error counters and the record totals are never reset, so they
+ * accumulate for the lifetime of the instance.
  */
 package de.solnotor.bpc.core.replicator.tailsync;
 
@@ -95,11 +97,25 @@
   private Date lastRunEnd;
   /**
    * These are cumulative totals across all runs, not the figures of the last run, because
-   * addTailSyncLastRunRecords adds to them rather than replacing them.
+   * addTailSyncLastRunRecords adds to them rather than replacing them. The figures of the last run
+   * are kept separately below.
    */
   private long newRecords;
   private long updatedRecords;
   private long deletedRecords;
+  /**
+   * Figures of the most recent run only. setLastRunStart clears them, and addTailSyncLastRunRecords
+   * adds to them as well as to the totals above, so a run that reports its records in several
+   * calls still ends up with the sum of those calls here.
+   */
+  private long lastRunNewRecords;
+  private long lastRunUpdatedRecords;
+  private long lastRunDeletedRecords;
+  /**
+   * Set by increaseErrorCount and cleared by setLastRunStart, so it tells whether the current or
+   * most recent run has reported an error.
+   */
+  private boolean lastRunFailed;
 
   //--------------------------------------------------------------------------
 
@@ -164,8 +180,17 @@
     return lastRunStart;
   }
 
+  /**
+   * Marks the start of a run. The record figures and the failure flag of the previous run are
+   * cleared here, because the caller sets the start once at the beginning of every run; the
+   * totals and counters are left as they are.
+   */
   public void setLastRunStart(Date lastRunStart) {
     this.lastRunStart = lastRunStart;
+    this.lastRunNewRecords = 0;
+    this.lastRunUpdatedRecords = 0;
+    this.lastRunDeletedRecords = 0;
+    this.lastRunFailed = false;
   }
 
   public Date getLastRunEnd() {
@@ -176,6 +201,21 @@
     this.lastRunEnd = lastRunEnd;
   }
 
+  /**
+   * Returns the duration of the most recent completed run in milliseconds, or -1 if there is none.
+   * -1 is returned before both timestamps are set, and also while a later run is in progress,
+   * since then lastRunEnd still belongs to the previous run and lies before lastRunStart.
+   */
+  public long 
+    getLastRunDurationMillis() 
+  {
+    if (lastRunStart == null || lastRunEnd == null) {
+      return -1;
+    }
+    long duration = lastRunEnd.getTime() - lastRunStart.getTime();
+    return duration < 0 ? -1 : duration;
+  }
+
   public long getRunCount() {
     return runCount;
   }
@@ -191,8 +231,20 @@
     return errorCount;
   }
 
+  /**
+   * Counts an error and marks the current run as failed; errorCount is never decremented here.
+   */
   public void increaseErrorCount() {
     errorCount++;
+    lastRunFailed = true;
+  }
+
+  /**
+   * Whether the current or most recent run has reported an error through increaseErrorCount.
+   * False before the first error and after every setLastRunStart until an error is counted.
+   */
+  public boolean isLastRunFailed() {
+    return lastRunFailed;
   }
 
   //---------------------------------------------------------------------------
@@ -212,18 +264,55 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Adds number of records the current tailsync run has affected.
+   * New records of the current or most recent run; zero right after setLastRunStart.
+   */
+  public long getLastRunNewRecords() {
+    return lastRunNewRecords;
+  }
+
+  /**
+   * Updated records of the current or most recent run; zero right after setLastRunStart.
+   */
+  public long getLastRunUpdatedRecords() {
+    return lastRunUpdatedRecords;
+  }
+
+  /**
+   * Deleted records of the current or most recent run; zero right after setLastRunStart.
+   */
+  public long getLastRunDeletedRecords() {
+    return lastRunDeletedRecords;
+  }
+
+  /**
+   * Sum of the new, updated and deleted records of the current or most recent run.
+   */
+  public long 
+    getLastRunAffectedRecords() 
+  {
+    return lastRunNewRecords + lastRunUpdatedRecords + lastRunDeletedRecords;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Adds number of records the current tailsync run has affected, both to the totals over all runs
+   * and to the figures of the current run.
    */
   public void 
     addTailSyncLastRunRecords(long tailSyncLastRunNewRecords, 
                               long tailSyncLastRunUpdatedRecords, 
                               long tailSyncLastRunDeletedRecords) 
   {
-    // Each argument is added to its total, so runs reporting 10 and then 5 new records leave
-    // newRecords at 15; a negative argument would lower the total.
+    // Each argument is added to its total and to its last-run figure. Runs reporting 10 and then 5
+    // new records leave newRecords at 15 and lastRunNewRecords at 5, provided setLastRunStart is
+    // called before each run; a negative argument would lower both.
     this.newRecords += tailSyncLastRunNewRecords;
     this.updatedRecords += tailSyncLastRunUpdatedRecords;
     this.deletedRecords += tailSyncLastRunDeletedRecords;
+    this.lastRunNewRecords += tailSyncLastRunNewRecords;
+    this.lastRunUpdatedRecords += tailSyncLastRunUpdatedRecords;
+    this.lastRunDeletedRecords += tailSyncLastRunDeletedRecords;
   }
 
   //---------------------------------------------------------------------------
